Settings that are stored as JSON text, such as the saved user-agent lists, throw on every read once the stored text is damaged or does not match the expected shape. The bad text stays in the preferences, so restarting the app does not help. An unparseable value should read as that setting's default, just as a missing value does, and saving a new value should make the setting usable again.

The json delegate reads a string from the preferences, hands it to gson.fromJson, and falls back to default() through the Elvis operator. That operator only reacts to null, so it covers a missing key and text that parses to null. Text that is cut short, or that holds an object where a list is expected, makes fromJson throw instead. The exception leaves getValue and reaches whichever screen reads the property. Reading never alters the stored text, so the next read fails in the same way, and code that reads the list before assigning a new one never gets as far as the assignment.

Take mobileUserAgents, whose default is the MOBILE_UA and IPHONE_UA pair. If the stored text is ["a","b" without its closing bracket, the present getter throws a JsonSyntaxException. With the new getter the same text gives a fresh list of the two built-in agents. The complete text ["a","b"] gives a list of a and b under both versions, and a missing key or the text null still gives the default.

I want the fallback inside the delegate, because the delegate already decides what an absent value means, and every json property then behaves alike. Catching the exception at each caller would repeat the same code, and each caller would need to know the default. FullScreenActivity and SourceSelectFragment read their settings as plain properties, the latter through Prefs.sourceTitles, and they should not have to know how a value is stored. I catch JsonParseException rather than its subclass JsonSyntaxException, because Gson versions probably differ in which subclass they use for extra text after a complete value. I do not catch Exception: a failure that has nothing to do with parsing, such as a key stored under another preference type, should stay visible.

The getter should not remove or rewrite the damaged text. A read with a write as a side effect would be surprising, and leaving the text alone means it is still there until something assigns the property. The cost is that a caller which reads the default, changes it and assigns it back replaces the damaged text. I accept that, since the present code cannot read that text at all, and the assignment is what repairs the setting. default() is still called for each fallback read, so two reads of damaged text never share one mutable list. The comment on the user-agent lists says that the built-in pairs apply until a list has been saved, which is no longer the whole truth, so it has to mention unparseable text as well.

A test should store truncated text and text of the wrong shape under mobile_user_agents, and check that both read as the built-in pair. It should also check that the stored string is unchanged after the read, that changing one returned list does not affect the next read, and that assigning a new list makes it read back normally. Valid text, a missing key and the text null are worth covering too, because their results must not move.

@@ -15,6 +15,7 @@
 import com.github.dalsania.tingshu.App
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -89,14 +90,21 @@
     /**
      * json stores a value as Gson text. The reified T lets TypeToken capture a full generic type
      * such as ArrayList<ExternalSourceSubscription>, so elements come back as their own class. A
-     * missing key, or text that parses to null, yields default(), and because default is a lambda
-     * each such read gets a new collection.
+     * missing key, text that parses to null, or text that Gson cannot parse as T yields default(),
+     * and because default is a lambda each such read gets a new collection.
      */
     private inline fun <reified T> json(key: String, crossinline default: () -> T) =
         object : ReadWriteProperty<Any, T> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T =
-                prefs.getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
-                    ?: default()
+            // Text that cannot be parsed would otherwise throw on every read, also after a restart.
+            // It is left in the preferences until the property is next assigned.
+            override fun getValue(thisRef: Any, property: KProperty<*>): T {
+                val text = prefs.getString(key, null) ?: return default()
+                return try {
+                    gson.fromJson<T>(text, object : TypeToken<T>() {}.type) ?: default()
+                } catch (e: JsonParseException) {
+                    default()
+                }
+            }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
                 prefs.edit().putString(key, gson.toJson(value)).apply()
@@ -208,7 +216,8 @@
      */
     val defaultPCUAList: String = gson.toJson(listOf(PC_UA, MAC_UA))
     /**
-     * These hold the built-in pairs until a list has been saved.
+     * These hold the built-in pairs until a list has been saved, and also while the saved text
+     * cannot be parsed.
      */
     var mobileUserAgents by json<MutableList<String>>("mobile_user_agents") { mutableListOf(MOBILE_UA, IPHONE_UA) }
     var desktopUserAgents by json<MutableList<String>>("desktop_user_agents") { mutableListOf(PC_UA, MAC_UA) }
